When an auto-pay entry carries an explicit JSON null for one of its string fields, the parsed detail ends up holding the word "null" on Android, and when the field holds an object or an array it ends up holding raw JSON text. Screens then treat that as a real bank account or message. A string field with a null, an object or an array should come out just as a missing field does today. Numbers and booleans must still be read as their text, quoted strings must be unaffected, and no entry may disappear from a parsed list because of this.

Every one of the eleven strings in parse is read the same way: optString on the key, then ViewUtilsKt.trimOrEmpty on the result. That is fine for a quoted string and for a missing key, where optString falls back to an empty string. It is not fine for a key that is there with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns the sentinel into its text, the four letters "null". trimOrEmpty then receives an ordinary non-empty string. Going by its name it only trims and replaces a real null, so it probably lets the word through; that is worth a quick check, but the parser should not lean on it either way.

The second bad input is a nested value. If a string field arrives as an object or an array, optString returns the serialised JSON, so message could hold a brace-delimited blob and bankAccount could hold something that is no account at all. The read of bankAccountDetails a few lines down already takes a stand on wrong types: it uses opt with an instanceof test, and anything that is not an object counts as absent. The string fields have no matching rule, and I want the two halves of the method to agree.

This matters because of who reads the values. AutoPayFragment takes getBankAccount into a local and compares getAccountNumber with the account number of a BillPayAccount. An empty string is the natural sign for "no bank account on file", and code that tests for emptiness or puts the value on screen is probably written with that in mind. The word "null" passes an emptiness test and looks like data.

Take an entry with accountNumber set to the unquoted number 1002003, bankAccount set to null and message set to an object whose text is "Closed". With the present lines on Android, accountNumber is "1002003", bankAccount reaches trimOrEmpty as "null", and message reaches it as {"text":"Closed"}. With the new lines accountNumber is still "1002003", while bankAccount and message both reach trimOrEmpty as an empty string, exactly what a missing key gives it now.

I put the rule in one private static method on Companion, readString, and route all eleven reads through it. Repeating the test inline eleven times would bury the field list and invite one field to drift from the others. Fixing only bankAccount and accountNumber, the two with getters here, would leave toString and equality working on the bogus text in the other nine. Changing trimOrEmpty to swallow the word "null" would be worse: it is a shared helper, it would also affect strings that really contain that word, and by the time it runs the difference between a sentinel and a quoted string is gone.

Inside readString I use isNull, which is true both for a missing key and for the sentinel, so those two cases meet without my comparing against the sentinel by hand. The object and array test needs the raw value from opt. Everything else still goes to optString, so the conversion of scalars is the library's own, as before. I considered accepting only String instances, which reads more strictly, but it would blank an account number sent as a bare number, and such a payload works today.

The empty replacement still passes through trimOrEmpty rather than being returned early. That keeps one path for every field, so a null field and a missing field cannot diverge even if the helper does something I have not considered. It also keeps the fields non-null as far as the helper guarantees that, which is the same footing they have now.

A quoted "null" is a different case, and I leave it alone. If the server really sends that text as a string, the parser has no basis for deciding it means nothing, and the value stays as it arrives. Strings with surrounding blanks also behave as they do today, because the trimming step is untouched.

parseList needs no new behaviour. It skips elements that are not objects and hands each object to parse, and parse still returns a detail however many fields turn out empty. An entry made only of nulls therefore stays in its position in the list. I considered dropping such entries, but PaymentResponseParser wraps the whole list in a success result, and a shorter list would be a separate decision with its own consequences. I do state in the method's comment that such an object is kept. The comments on the class, on the string reads and on the two getters should say what an unusable value becomes.

Tests should feed parse a null, an object and an array for a string field and expect the same value as for an absent key. They should also pin down that a bare number and a boolean keep their text, that a quoted "null" survives, and that parseList keeps an object whose strings are all null. The null case has to run against Android's own org.json, since the desktop org.json artifact returns the fallback for a null and would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one account's auto-pay information: eleven strings plus an optional
- * BankAccount. Companion.parse passes each string through ViewUtilsKt.trimOrEmpty. It reads the
- * nested bank details with BankAccount's legacy reader, and only when that entry is a JSON object.
+ * BankAccount. Companion.parse passes each string through ViewUtilsKt.trimOrEmpty, and treats a
+ * JSON null, an object or an array in a string field like a missing key. It reads the nested bank
+ * details with BankAccount's legacy reader, and only when that entry is a JSON object.
  * parseList maps each object element of an array and skips the rest. equals, hashCode and toString
  * cover all twelve fields in the same order.
  */
@@ -34,19 +35,20 @@
     public static final class Companion {
 
         public final MultiAccountAutoPayDetail parse(JSONObject jsonObject) {
-            // Each string goes through ViewUtilsKt.trimOrEmpty before it reaches the constructor,
-            // so the stored values are the helper's output, not the raw JSON text.
-            String accountNumber = ViewUtilsKt.trimOrEmpty(jsonObject.optString("accountNumber"));
-            String customerNumber = ViewUtilsKt.trimOrEmpty(jsonObject.optString("customerNumber"));
-            String bankAccount = ViewUtilsKt.trimOrEmpty(jsonObject.optString("bankAccount"));
-            String days = ViewUtilsKt.trimOrEmpty(jsonObject.optString("days"));
-            String autoPayEnrolled = ViewUtilsKt.trimOrEmpty(jsonObject.optString("autoPayEnrolled"));
-            String bankAccountNumber = ViewUtilsKt.trimOrEmpty(jsonObject.optString("bankAccountNumber"));
-            String alternativeBPNumber = ViewUtilsKt.trimOrEmpty(jsonObject.optString("alternativeBPNumber"));
-            String messageType = ViewUtilsKt.trimOrEmpty(jsonObject.optString("messageType"));
-            String messageCode = ViewUtilsKt.trimOrEmpty(jsonObject.optString("messageCode"));
-            String message = ViewUtilsKt.trimOrEmpty(jsonObject.optString("message"));
-            String eligibilityFlag = ViewUtilsKt.trimOrEmpty(jsonObject.optString("eligibilityFlag"));
+            // Each string goes through readString, and so through ViewUtilsKt.trimOrEmpty, before
+            // it reaches the constructor; the stored values are the helper's output, not the raw
+            // JSON text, and a null or nested value is stored like a missing one.
+            String accountNumber = readString(jsonObject, "accountNumber");
+            String customerNumber = readString(jsonObject, "customerNumber");
+            String bankAccount = readString(jsonObject, "bankAccount");
+            String days = readString(jsonObject, "days");
+            String autoPayEnrolled = readString(jsonObject, "autoPayEnrolled");
+            String bankAccountNumber = readString(jsonObject, "bankAccountNumber");
+            String alternativeBPNumber = readString(jsonObject, "alternativeBPNumber");
+            String messageType = readString(jsonObject, "messageType");
+            String messageCode = readString(jsonObject, "messageCode");
+            String message = readString(jsonObject, "message");
+            String eligibilityFlag = readString(jsonObject, "eligibilityFlag");
             // opt returns the raw value, and the instanceof test turns a missing key, a JSON null
             // or a non-object value into null instead of throwing, unlike BillPayAccount.parse.
             Object obj = jsonObject.opt("bankAccountDetails");
@@ -58,7 +60,7 @@
 
         /**
          * Non-object elements are dropped silently and order is kept; an empty array gives an
-         * empty list.
+         * empty list. An object is kept even when none of its fields holds a usable value.
          */
         public final List<MultiAccountAutoPayDetail> parseList(JSONArray jsonArray) {
             List<MultiAccountAutoPayDetail> list = new ArrayList<>();
@@ -69,6 +71,20 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Reads one string field. A missing key, a JSON null, an object and an array all count as
+         * no value and reach trimOrEmpty as an empty string. optString alone would give the text
+         * "null" for a JSON null on Android, and the serialised JSON for a nested value. Numbers
+         * and booleans are still converted to their text.
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            String text = nested || jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            return ViewUtilsKt.trimOrEmpty(text);
         }
 
         private Companion() {
@@ -95,10 +111,17 @@
         this.bankAccountDetails = bankAccountDetails;
     }
 
+    /**
+     * For a parsed entry this is empty when the JSON held no usable account number.
+     */
     public final String getAccountNumber() {
         return this.accountNumber;
     }
 
+    /**
+     * For a parsed entry this is empty when the JSON held no usable bank account, including an
+     * explicit null.
+     */
     public final String getBankAccount() {
         return this.bankAccount;
     }
